The home tab test polls a condition until all four carousels and lists have loaded, and that condition looks every view up again from the activity on each poll. The pager check also recasts the pager for every child it inspects. Polling should only read the state it waits on, and the test should then tap the very views it waited for rather than looking them up again.

In the home tab test, the second waitFor passes a lambda that calls main.findViewById four times. It finds the hot bid pager, the recommended bid pager, the hot people list and the ad pager, and for the hot people list it also casts and takes getChildAt(0) every time. waitFor evaluates that lambda over and over until it holds, so each poll walks the activity's view tree four times before it checks anything. After the wait, the test looks the same four views up again to tap a page or a person. The first waitFor already avoids this: it hoists people out of its lambda and only reads getChildCount while polling.

I follow the same pattern. hotBids, tuijianBids, hot and ads are looked up once, right after the young people wait, and the lambda only reads their children. The later taps reuse those references, so the second ViewGroup hot declaration further down goes away. It would now clash with the hoisted one anyway. The lookup of hot matches the one for people: the first child of the horizontal list holds the items. It is probably present before any data arrives, because the people case already relies on that for HLV_youngpeople. The && chain stays in the same order, and the views being waited on are the ones being tapped. That is slightly stronger than before, when a lookup after the wait could in principle have found a different view.

hasClickablePage is the other part of the polling cost. Its loop condition casts pager to ViewGroup and calls getChildCount on every iteration, and the body casts again for getChildAt. For a pager with three children and none clickable yet, one call does four casts and count reads in the condition plus three more casts in the body. After the change it does one cast and one count read, then three getChildAt calls. The result is the same: true as soon as a child has a click listener, false otherwise. Taking the count once is safe because the loop runs on the test's main thread and calls nothing that adds or removes children. I leave clickablePage alone. It runs once per tap, not per poll, and it already casts only once.

For the test's behaviour, one poll before the carousels fill still evaluates hasClickablePage(hotBids) to false and stops there. One poll after everything has loaded still needs all four checks to pass. The only difference is that no findViewById runs inside the loop.

The assertions stay the same. The titles still come from txtToubiaoTitle of the tapped page, the intents are still checked through next, and the ad URL still has to match the same pattern. The edge case to keep in mind is a layout where the first child of HLV_hotpeople appears only after loading. The people check already assumes it does not, and the old lambda would have hit a null child in that case too.

@@ -51,27 +51,32 @@
 		// means people arrived.
 		ViewGroup people = (ViewGroup) ((ViewGroup) main.findViewById(R.id.HLV_youngpeople)).getChildAt(0);
 		waitFor("new people", () -> people.getChildCount() > 0);
-		waitFor("hot and recommended bids, hot people and ads", () -> hasClickablePage(main.findViewById(R.id.hot_bid_viewPager))
-				&& hasClickablePage(main.findViewById(R.id.tuijian_bid_viewPager))
-				&& ((ViewGroup) ((ViewGroup) main.findViewById(R.id.HLV_hotpeople)).getChildAt(0)).getChildCount() > 0
-				&& hasClickablePage(main.findViewById(R.id.toubu_viewpage)));
+		// Looked up once: waitFor evaluates its condition on every poll, and the taps below use the
+		// same views that were waited for.
+		View hotBids = main.findViewById(R.id.hot_bid_viewPager);
+		View tuijianBids = main.findViewById(R.id.tuijian_bid_viewPager);
+		ViewGroup hot = (ViewGroup) ((ViewGroup) main.findViewById(R.id.HLV_hotpeople)).getChildAt(0);
+		View ads = main.findViewById(R.id.toubu_viewpage);
+		waitFor("hot and recommended bids, hot people and ads", () -> hasClickablePage(hotBids)
+				&& hasClickablePage(tuijianBids)
+				&& hot.getChildCount() > 0
+				&& hasClickablePage(ads));
 
 		// a bid page of the hot carousel opens that bid
-		View page = clickablePage(main.findViewById(R.id.hot_bid_viewPager));
+		View page = clickablePage(hotBids);
 		String title = ((TextView) page.findViewById(R.id.txtToubiaoTitle)).getText().toString();
 		assertTrue(page.performClick());
 		Intent bid = next(main, ToubiaoxinxixiangyeActivity.class);
 		// The "TouBiaoID" extra is a key of server.store.articles, so the shown title must match
 		// that article.
 		assertEquals(title, server.store.articles.get(bid.getExtras().getString("TouBiaoID")).title);
-		page = clickablePage(main.findViewById(R.id.tuijian_bid_viewPager));
+		page = clickablePage(tuijianBids);
 		title = ((TextView) page.findViewById(R.id.txtToubiaoTitle)).getText().toString();
 		assertTrue(page.performClick());
 		bid = next(main, ToubiaoxinxixiangyeActivity.class);
 		assertEquals(title, server.store.articles.get(bid.getExtras().getString("TouBiaoID")).title);
 
 		// a person of the hot people list opens their profile
-		ViewGroup hot = (ViewGroup) ((ViewGroup) main.findViewById(R.id.HLV_hotpeople)).getChildAt(0);
 		View person = hot.getChildAt(0);
 		String name = ((TextView) person.findViewById(R.id.txt_hotpeople_gv_item)).getText().toString();
 		assertTrue(person.performClick());
@@ -80,7 +85,7 @@
 		assertEquals(name, server.store.user(profile.getExtras().getString("uid")).realname);
 
 		// an ad with a link opens its page
-		assertTrue(clickablePage(main.findViewById(R.id.toubu_viewpage)).performClick());
+		assertTrue(clickablePage(ads).performClick());
 		Activity ad = open(next(main, ShangJi_GuangGao_TiaoZhuan_activity.class));
 		String url = shadowOf((WebView) ad.findViewById(R.id.guanggao_webview)).getLastLoadedUrl();
 		// The port of the local server varies, hence the \d+ in the pattern.
@@ -295,9 +300,11 @@
 	}
 
 	static boolean hasClickablePage(View pager) {
-		// A page of the carousel counts as loaded once it has a click listener.
-		for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++)
-			if (((ViewGroup) pager).getChildAt(i).hasOnClickListeners())
+		// A page of the carousel counts as loaded once it has a click listener. The cast and the
+		// child count are taken once, as waitFor calls this on every poll.
+		ViewGroup g = (ViewGroup) pager;
+		for (int i = 0, n = g.getChildCount(); i < n; i++)
+			if (g.getChildAt(i).hasOnClickListeners())
 				return true;
 		return false;
 	}
